While a video plays full screen, the title bar, the bottom panel and the system bars stay over the picture until the viewer taps. They should go away by themselves after about three seconds of playback without a touch. They should stay while a finger is on the screen, while the video is paused, in the photo gallery, and when touch exploration for a screen reader is on. When a video ends, or is paused because the viewer leaves the screen, the controls should be showing again, even if they were hidden by a tap, so that the play button is within reach.

The header comment describes the only way the controls move after the screen opens: taps on the video or on gallery images toggle the action bar, bottom panel and system UI flags together. Nothing in the playback code touches that state. onPlaybackReady sets the pause icon and stops there, and the play button's click listener only swaps its icon and calls start or pause. So a viewer who simply watches has the panel over the picture for the whole video.

The opposite gap is at the end of playback. onVideoCompleted switches the icon to play, but if the controls are hidden at that moment, nobody sees the icon. Today that happens only when the viewer has hidden the controls by hand. Once the controls hide by themselves it becomes the normal case, so bringing them back has to be part of the same work.

For the countdown I use a coroutine on uiScope with delay. The scope already runs on Dispatchers.Main, so the coroutine can call toggleControls directly, and the header says that onDestroy cancels the whole scope, which covers a countdown still pending when the activity goes away. A Handler with a posted Runnable would also work, but it would need its own cleanup next to a scope that already has one.

I put all the rules into one function, restartAutoHide. It always cancels the pending Job first, and then starts a new one only if the controls are visible, no finger is down and touch exploration is off. Every event that matters calls this one function, so there is never more than one live countdown, and no caller has to decide whether to cancel or to start.

Whether the video is playing is checked when the delay ends, not when it starts. At the moment of onPlaybackReady I cannot be sure that isPlaying is already true, and a check made too early could lose the countdown. The late check also covers the gallery without a separate mode flag: no video plays there, so isPlaying is false and the controls stay. The same holds for a paused video.

toggleControls calls restartAutoHide as its last step. When it has just shown the controls, a fresh countdown starts; when it has just hidden them, the old countdown is cancelled and no new one begins. When the countdown itself calls toggleControls, it cancels its own Job. That is harmless, because the coroutine has no suspension point left after that call.

Touches need care because of the seek bar. A SeekBar holds a single change listener, and the bar is handed to the player through setTimeBar, which probably registers its own listener there. Setting mine could break seeking. I override dispatchTouchEvent in the activity instead: it only observes the event, always passes it to super, and covers the play button and the description as well as the seek bar.

Cancelling on ACTION_DOWN alone is not enough. The player may report onPlaybackReady again after a seek, and that would start a countdown under a finger that is still dragging. For this reason I keep a screenTouched flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and restartAutoHide starts nothing while it is true.

Here is a simple case. Playback becomes ready at second 0 and the viewer touches nothing. Under the present lines the controls are still there at second 3 and at second 60. Under the new lines the countdown of AUTO_HIDE_DELAY_MS, 3000 milliseconds, ends at second 3, isPlaying is true, and toggleControls hides everything.

Now a drag on the seek bar from second 2 to second 7, with another ready report at second 5. The touch at second 2 cancels the first countdown, the report at second 5 starts none because screenTouched is true, and lifting the finger at second 7 starts a new one. If the video is playing then, the controls go at second 10. Under the present lines none of these moments affects them.

A tap on the video with the controls showing still hides them. ACTION_UP restarts the countdown, the click then reaches toggleControls, and that cancels the countdown again. When the play button is tapped on a paused video, startVideo sets the pause icon, starts playback and gives the viewer a full three seconds, even if an earlier countdown was about to end.

For stopping, I move the play icon and the return of the controls into showPlaybackStopped. onVideoCompleted calls it, and so does pauseVideo, which serves both the play button and the activity's onPause. showControls toggles only when controlsHidden is true, so pausing with the button, where the panel is already up, does not move it. In onPause the existing isPlaying condition stays, so a gallery or an already paused video is left as it is.

Touch exploration deserves its own exception. A screen reader user moves through the controls with gestures that do not arrive as ordinary touches, so the countdown would run out while the play button is being looked for. Checking isTouchExplorationEnabled in restartAutoHide keeps the controls up for these users. They can still hide them by activating the video. The start function is untouched, so the router that opens this screen with a box type, a document id and a page needs no change.

A test should drive the main dispatcher with a controlled clock. It should pin down that the controls are visible just before 3000 milliseconds of playback and hidden after it, that they stay during a long press and while paused, and that the count begins anew on release. It should also check that completion and onPause during playback bring hidden controls back, and that a gallery keeps its controls for as long as nobody taps. One thing still to be checked on a device is that isPlaying is true three seconds after the ready report on a slow connection; if it is false at that moment, the controls simply stay until the next touch or ready report.

@@ -5,7 +5,9 @@
  * display paths, and the description, source and counter setters fill the surrounding text. Both
  * paths register a one-shot pre-draw hook that calls toggleControls once the bottom panel has a
  * height, and taps on the video or on gallery images toggle the action bar, bottom panel and
- * system UI flags together. Gallery pages load image bytes in coroutines on uiScope; each Job is
+ * system UI flags together. While a video plays untouched, restartAutoHide hides them again after
+ * a short delay, and they come back when playback stops.
+ * Gallery pages load image bytes in coroutines on uiScope; each Job is
  * kept in its page view's tag so destroyItem can cancel it, and onDestroy cancels the whole scope.
  */
 package com.zenberel.vedomosti.presentation.ui.activities.multimedia
@@ -23,9 +25,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MultimediaActivity : BaseActivity(),
@@ -78,7 +83,19 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Pending countdown that hides the controls during playback; replaced by restartAutoHide.
+     */
+    private var autoHideJob: Job? = null
+    /**
+     * True from the first finger down to the last finger up; no countdown runs in between.
+     */
+    private var screenTouched = false
+
     companion object {
+        // How long the controls stay over a playing video after the last touch.
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+
         // The extra keys must match the ones read in onCreate; any missing extra is read there as
         // 0.
         fun start(context: Context, boxPosition: Int, documentId: Long, galleryItemPosition: Int) {
@@ -213,6 +230,78 @@
 
         // System bar flags change at the same time as the panel starts to move.
         window.decorView.systemUiVisibility = viewTo
+
+        // Controls just shown get a fresh countdown; for hidden ones this only cancels the old one.
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one, unless the controls are already hidden,
+     * a finger is on the screen or touch exploration is on.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+
+        // Screen reader users need time to find the controls, so these never hide by themselves.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (controlsHidden || screenTouched || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+
+        autoHideJob = uiScope.launch {
+            delay(AUTO_HIDE_DELAY_MS)
+            // Checked only now, so a paused video and the gallery keep their controls.
+            if (findViewById<RotatableVideoView>(R.id.video_view).isPlaying) {
+                toggleControls()
+            }
+        }
+    }
+
+    /**
+     * Brings the controls back if they are hidden; does nothing if they are already shown.
+     */
+    private fun showControls() {
+        if (controlsHidden) {
+            toggleControls()
+        }
+    }
+
+    /**
+     * Switches the icon to play and makes sure that the viewer can see it.
+     */
+    private fun showPlaybackStopped() {
+        findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_play))
+        showControls()
+    }
+
+    private fun startVideo() {
+        findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_pause))
+        findViewById<RotatableVideoView>(R.id.video_view).start()
+        restartAutoHide()
+    }
+
+    private fun pauseVideo() {
+        showPlaybackStopped()
+        findViewById<RotatableVideoView>(R.id.video_view).pause()
+    }
+
+    /**
+     * Only watches the touches: the countdown stops while a finger is down, for example on the
+     * seek bar, and starts again when it is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                screenTouched = true
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                screenTouched = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
 
@@ -263,11 +352,9 @@
         // playing.
         findViewById<ImageView>(R.id.play_button).setOnClickListener { v ->
             if (findViewById<RotatableVideoView>(R.id.video_view).isPlaying) {
-                findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_play))
-                findViewById<RotatableVideoView>(R.id.video_view).pause()
+                pauseVideo()
             } else {
-                findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_pause))
-                findViewById<RotatableVideoView>(R.id.video_view).start()
+                startVideo()
             }
         }
         val experimentalSeekBar = findViewById<SeekBar>(R.id.seek_bar)
@@ -288,13 +375,16 @@
                 finish()
             }
 
+            // The controls come back at the end, so the video can be played again at once.
             override fun onVideoCompleted(videoView: RotatableVideoView) {
-                findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_play))
-            }
-
-            // Ready playback switches the icon to pause, so the next tap pauses.
+                showPlaybackStopped()
+            }
+
+            // Ready playback switches the icon to pause, so the next tap pauses, and gives the
+            // controls their full time on screen from this moment.
             override fun onPlaybackReady(videoView: RotatableVideoView) {
                 findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_pause))
+                restartAutoHide()
             }
         })
 
@@ -473,10 +563,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing also resets the icon to play, so the button matches the stopped video on return.
+        // Pausing also resets the icon to play and shows the controls, so on return the button
+        // matches the stopped video and is in reach.
         if (findViewById<RotatableVideoView>(R.id.video_view).isPlaying) {
-            findViewById<ImageView>(R.id.play_button).setImageDrawable(resources.getDrawable(android.R.drawable.ic_media_play))
-            findViewById<RotatableVideoView>(R.id.video_view).pause()
+            pauseVideo()
         }
     }
 
